Setting up the duration picker repeats expensive work. Every value passed to it while it is being prepared reconfigures both wheels in full, rebuilds all the minute labels and walks the minutes picker's child views again, although nothing is on screen yet. A caller that sets a duration, a maximum and a step pays for this three times on the UI thread, just as the user is waiting for the dialog. Preparing the picker should cost one wheel setup however many values are set. The wheels, the returned duration and changes made to an open dialog must stay as they are.

The picker is configured through chained setters, and each of them stores its value and, setDurationListener aside, re-runs clampValues. That method does two jobs of very different weight. First it normalises duration, maximum and step, which is a handful of integer comparisons. Then it pushes the result into both NumberPickers: ranges, values, a fresh array of minute labels, and a recursive walk over the minutes picker's children to switch the text field to number input.

The second job is the costly one, and it is repeated for no benefit. Until the dialog is built nobody sees the wheels, so every configuration except the last is thrown away. The work also touches views, so it probably triggers further internal work in the widgets each time, and it falls on the UI thread between the user's tap and the dialog appearing. That is the path worth making cheap.

A concrete chain shows the waste. Take a duration of 100, then a maximum of 240, then a step of 15, starting from a step of 1. Today the first setter builds 60 labels, the second builds 60 more, and the third builds 4. That is 124 strings, three calls to setDisplayedValues and three walks over the child views. Only the last four labels, 00, 15, 30 and 45, are ever shown.

The end state of that chain is an hours wheel running from 0 to 4 and standing at 1, and a minutes wheel running over indices 0 to 3 and standing at 40 / 15 = 2, which reads 30. With the wheel work held back until the dialog is built, the same chain produces exactly this state from 4 labels, one setDisplayedValues call and one walk. The arithmetic does not change, only how often it reaches the widgets.

So I want to separate normalising from displaying. clampValues keeps its arithmetic and, instead of configuring the pickers, records that they are out of date. A new updateWheels does the configuration and returns immediately when nothing is pending. getDialog calls it before it hands the content view to the builder, which is the last moment at which the wheels have to be right.

I keep the clamping in the setters and do not postpone it along with the rest. It costs next to nothing, and it depends on order: if a maximum is lowered below the duration and then raised again, the duration has already been cut down and stays there. Clamping only once at the end would see just the final maximum and give a larger duration. That would be a different result, and this change is only about speed.

The obvious alternative is to stay eager and remember the step that was last shown, skipping the labels while it is unchanged. That helps less. In the example the first setter would still build 60 labels that the step of 15 then discards, so the count falls from 124 to 64 where 4 is enough. It also changes an open dialog in a subtle way: setDisplayedValues probably refreshes the text field as well, so skipping it could leave half-typed text standing where today it is replaced.

An open dialog needs care in any case. Today a setter called after the dialog exists moves the wheels at once, and a plain deferral would lose that, because getDialog has already run and nothing would pick up the pending values. I therefore keep a second flag that getDialog sets once it has brought the wheels up to date. From then on clampValues calls updateWheels straight away. For instance, setting the duration to 45 with a step of 15 on an open dialog still moves the wheels to hour 0 and index 3, as it does now.

The case where no setter runs at all must also hold. The pickers then keep the ranges from inflateContentView, hours 0 to 99 and minutes 0 to 59, without the zero-padded labels. Since the stale flag starts out false, updateWheels does nothing in that case and the dialog looks as it does today. Calling the configuration unconditionally from getDialog would be simpler, but it would quietly add padded labels here.

The same early return matters if getDialog is ever called more than once on one fragment. An unconditional configuration would put the wheels back to the stored duration and discard whatever the user has dialled in. With the flag, a second call finds nothing pending and leaves the positions alone, which matches the present getDialog, since that does not touch the wheels either.

getSelectedDuration reads its answer straight from the pickers. Its caller is DurationAcceptListener, which runs after the dialog is built, so in practice the wheels are current by then. It is still a package-level method whose result today reflects every earlier setter, and I do not want its correctness to hang on getDialog having run first. One call to updateWheels at the top, before the focus is cleared, keeps that promise and costs a single boolean check in the normal case.

Inside the minutes setup the present code works out 60 / minuteStep twice, once for the range and once for the array length, and the label loop sits in the middle of the widget calls. I move the loop into a small helper and let the length of its array set the range, so the labels and the maximum index cannot drift apart. The order of calls on the picker stays the same: minimum, maximum, labels, number input, value. Number input has to follow the labels, because setDisplayedValues probably resets the input type.

Several comments become false and need mending with the code. The file header says that clampValues reconfigures the wheels, the constructor justifies early inflation by the setters' need for the pickers, and inflateContentView says its ranges last until a setter runs clampValues. The pickers are still inflated in the constructor, now for the sake of getDialog and getSelectedDuration. No public signature changes, so ConnectionOptionsFragment, which creates the picker, needs no adjustment, and the accept, reset and cancel listeners keep calling what they call now.

A test should pin both the saving and the unchanged behaviour. For the chain of 100, 240 and 15, getSelectedDuration should return 90 with or without a prior getDialog, because hour 1 and index 2 give 60 + 30. A picker without setters should keep its 0 to 99 and 0 to 59 ranges, and a setter on an open dialog should move the wheels immediately. For the cost itself, a substitute minutes picker that counts setDisplayedValues calls should see exactly one for the whole chain once the dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a duration in minutes on two alert-dialog wheels, one for hours and one for
  * minute steps. The constructor inflates both NumberPickers. Each chained setter stores its value
- * and re-runs clampValues, which normalises duration, maximum and step and reconfigures the
- * wheels. Accept reads the wheels through getSelectedDuration and reset sends 0, both through
+ * and re-runs clampValues, which normalises duration, maximum and step and marks the wheels stale.
+ * The wheels are reconfigured once when getDialog builds the dialog, and at once by any setter that
+ * runs later. Accept reads the wheels through getSelectedDuration and reset sends 0, both through
  * notifyDurationChanged, while a cancel only returns to the owner.
  */
 package de.talnolor.ui.dialog;
@@ -38,6 +39,14 @@
 	private NumberPicker hoursPicker, minutesPicker;
 	private OnDurationChangedListener listener;
 	private View contentView;
+	/**
+	 * True while a setter has stored values that the wheels do not show yet.
+	 */
+	private boolean wheelsStale = false;
+	/**
+	 * True once getDialog has handed out the wheels. From then on, setters update them directly.
+	 */
+	private boolean wheelsLive = false;
 
 	public DurationPickerFragment(AppAccessor talnolorContext, BaseFragment owner, String title) {
 		super(talnolorContext);
@@ -45,7 +54,7 @@
 		this.owner = owner;
 		this.title = title;
 
-		// The pickers must exist before any setter calls clampValues.
+		// The pickers must exist before getDialog or getSelectedDuration calls updateWheels.
 		inflateContentView();
 	}
 
@@ -99,25 +108,50 @@
 			minuteStep -= 1;
 		}
 
+		// Configuring the wheels is expensive, so a chain of setters only leaves a mark here. An
+		// existing dialog has no later moment to catch up, so its wheels follow at once.
+		wheelsStale = true;
+		if (wheelsLive) {
+			updateWheels();
+		}
+	}
+
+	/**
+	 * Bring both wheels in line with the stored values. Does nothing if no setter ran since the
+	 * last call, which also keeps the positions the user has picked.
+	 */
+	private void updateWheels() {
+		if (!wheelsStale) {
+			return;
+		}
+		wheelsStale = false;
+
 		hoursPicker.setMinValue(0);
 		// For example, a maximum of 90 allows hours 0 to 1.
 		hoursPicker.setMaxValue(maxDuration / 60);
 		hoursPicker.setValue(duration / 60);
 
 		minutesPicker.setMinValue(0);
-		minutesPicker.setMaxValue((60 / minuteStep) - 1);
-
-		// One zero-padded label per step. A step of 15 gives 00, 15, 30 and 45 at indices 0 to 3.
-		String[] minutes = new String[(60 / minuteStep)];
-		for (int i = 0; i < minutes.length; i += 1) {
-			minutes[i] = (i * minuteStep < 10 ? "0" : "") + (i * minuteStep);
-		}
-		minutesPicker.setDisplayedValues(minutes);
+		String[] labels = buildMinuteLabels();
+		minutesPicker.setMaxValue(labels.length - 1);
+		minutesPicker.setDisplayedValues(labels);
 		// Walks the minutes picker's children and switches its text field to number input.
 		setNumericInput(minutesPicker);
 		// The wheel holds an index and rounds down. For example, duration 100 with step 15 gives
 		// hour 1 and index 40 / 15 = 2, shown as 30.
 		minutesPicker.setValue(((duration % 60) / minuteStep));
+	}
+
+	/**
+	 * One zero-padded label per step. A step of 15 gives 00, 15, 30 and 45 at indices 0 to 3.
+	 */
+	private String[] buildMinuteLabels() {
+		String[] labels = new String[60 / minuteStep];
+		for (int i = 0; i < labels.length; i += 1) {
+			int minute = i * minuteStep;
+			labels[i] = (minute < 10 ? "0" : "") + minute;
+		}
+		return labels;
 	}
 
 	/**
@@ -145,8 +179,8 @@
 
 		hoursPicker = (NumberPicker) contentView.findViewById(de.talnolor.common.R.id.number_hours);
 		minutesPicker = (NumberPicker) contentView.findViewById(de.talnolor.common.R.id.number_minutes);
-		// These ranges apply until a setter runs clampValues. With minuteStep at 1, the minute
-		// index equals the minute.
+		// These ranges apply until updateWheels finds values stored by a setter. With minuteStep
+		// at 1, the minute index equals the minute.
 		hoursPicker.setMinValue(0);
 		hoursPicker.setMaxValue(99);
 		minutesPicker.setMinValue(0);
@@ -158,6 +192,10 @@
 	 */
 	@Override
 	public Dialog getDialog() {
+		// The setters only stored their values, so the wheels catch up here, once for all of them.
+		updateWheels();
+		wheelsLive = true;
+
 		AlertDialog dialog = new AlertDialog.Builder(getContext())
 				.setView(contentView)
 				.setPositiveButton(de.talnolor.android.R.string.haf_ok, new DurationAcceptListener(this))
@@ -181,6 +219,9 @@
 	 * Read the selected duration in minutes, capped at the maximum duration
 	 */
 	final int getSelectedDuration() {
+		// The answer comes from the wheels, so values still waiting from a setter go in first.
+		updateWheels();
+
 		// Clearing focus lets the wheels commit any text still being typed before getValue reads
 		// them.
 		hoursPicker.clearFocus();
